If the title-bar menu list arrives again while the menu is open, picking an entry leaves the old menu on screen, and an empty list keeps outdated entries. The menu should always match the latest list, stay open across a refresh, and close after a pick.

When a non-empty list arrives, initMenuDialog assigns a fresh dialog to mMenuDialog without looking at the one already there. If the earlier dialog is on screen at that moment, the field no longer points to it. The item listener ends with mMenuDialog.dismiss(), which then acts on the new dialog that was never shown, so the visible one stays up. A second list is plausible, because a tap made while there is no menu asks for the auth list again, and another request may still be pending. The empty branch has a related gap: it hides the icon but leaves mMenuDialog alone, so if the icon comes back, probably on a customer refresh, a tap can open the outdated entries.

I want the field and the screen to agree, so each incoming list first closes and drops the previous dialog. Closing alone would make the menu vanish under the user's finger on a harmless refresh, so I remember whether it was showing and show the replacement in that case. Ignoring lists while a menu is open would be smaller, but it would keep old entries. The signature and the icon handling stay as they are.

Take a menu with values 0 and 1 that is open when a list with only value 1 arrives. Today the two-entry dialog stays visible, and picking value 1 dismisses the hidden one-entry dialog. With the new behaviour the old one closes, the one-entry menu opens, and picking value 1 closes it. With an empty list, today the open menu remains; afterwards it closes, the icon is hidden and the field is null.

That null matters to the listener: a click already queued when an empty list arrives could still run, so the final dismiss needs a check. Reopening assumes the activity is still alive, which the presenter probably ensures by detaching its view; that still has to be checked. Tests should pin down a replacement while open, a replacement while closed, which must not open anything, and an empty list after a filled one.

@@ -220,17 +220,27 @@
     }
 
     /**
-     * A non-empty list builds the menu dialog with mRightOnItemClickListener as it is now, so
-     * initOnClickListener must already have set it. An empty list hides the icon and leaves
-     * mMenuDialog as it was.
+     * Each list replaces the previous menu, which is closed and dropped first. A non-empty list
+     * builds the menu dialog with mRightOnItemClickListener as it is now, so initOnClickListener
+     * must already have set it, and shows it at once if the previous menu was open. An empty list
+     * hides the icon and leaves mMenuDialog null.
      */
     @Override
     public void initMenuDialog(List<RightPopBean> list) {
+        boolean isMenuShowing = false;
+        if (mMenuDialog != null) {
+            isMenuShowing = mMenuDialog.isShowing();
+            mMenuDialog.dismiss();
+            mMenuDialog = null;
+        }
         if (list.size() > 0) {
             mTitleLayout.getImgAdd().setImageResource(R.mipmap.icon_more);
             mTitleLayout.getImgAdd().setVisibility(View.VISIBLE);
             View rightMenuView = RightMenuDialog.getRightMenuView(getContext(), list, mRightOnItemClickListener);
             mMenuDialog = RightMenuDialog.initRightMenuDialog(getContext(), rightMenuView);
+            if (isMenuShowing) {
+                mMenuDialog.show();
+            }
         } else {
             mTitleLayout.getImgAdd().setVisibility(View.GONE);
         }
@@ -272,7 +282,7 @@
 
     @Override
     public void initOnClickListener() {
-        // If the menu has not been built yet, the tap only asks for the auth list again. A later
+        // If there is no menu at the moment, the tap only asks for the auth list again. A later
         // tap shows the dialog once initMenuDialog has built it.
         mTitleLayout.getImgAdd().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,9 +311,10 @@
                             .withString("mPage", "/app/crm/cooperation/details")
                             .navigation();
                 }
-                // This listener is only reachable from inside mMenuDialog, so the dialog exists by
-                // the time it is dismissed.
-                mMenuDialog.dismiss();
+                // An empty list may have dropped the menu while this click was still queued.
+                if (mMenuDialog != null) {
+                    mMenuDialog.dismiss();
+                }
             }
         };
         mTabVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
